The recommendation feed runs its loads as a chain of callbacks that share the page counter, the auto-reload flag and the request params. Nothing stops two chains from running at once. A pull-to-refresh or a refresh event that arrives while a load-more is still pending makes the late page answer wipe the list or cancel the event's larger reload. A failed refresh also resets paging, so the next load-more fetches pages that are already shown. Only one load should be in flight at a time, with later triggers waiting their turn, and paging should stay in line with what is on screen.

Today the fragment has three entry points into its request flow. onRefresh and onPostEvent both set pageNum to 1 (the event also sets isAuto to true) and call getIdxBanner, so the banner, channel and article requests follow one after another. onLoadMore increments pageNum and asks for articles directly. showGetIdxRecommendArticlesWithHengResult has no idea which of these triggered the answer it receives. It decides between rebuilding and appending purely on whether pageNum is 1, and it reads isAuto to decide whether to recompute pageNum. Any trigger that fires while another request is still out therefore changes the very state that the pending answer will be read against.

Here is a concrete case. A load-more for page 2 is pending, so pageNum is 2. The user pulls to refresh, which sets pageNum back to 1 and starts the banner step. If the page-2 articles come back first, the result handler sees pageNum equal to 1. It rebuilds the whole list from the banner, the channel block and page 2's ten articles, as if they were the first page. It then clears isAuto. The same interleaving is worse with a refresh event. The event sets isAuto to true, but the stale page-2 answer consumes it: pageNum becomes Math.max(1, 10 / 10), which is 1, and isAuto is cleared. When the event's own chain later reaches showSpecialChannelListResult, isAuto is already false, so it asks for ten rows instead of the rows that are shown. The event's reload is silently downgraded to a plain refresh.

The second weakness is the failure path of a full reload. Suppose a reload starts while pageNum is 3 and the list shows three pages. pageNum is set to 1 before the banner request. If the article request then errors, the error handler only lowers pageNum when it is above 1, so it stays at 1 while the list still shows three pages. The next load-more asks for page 2 and appends articles that are already on screen. The same thing happens when the answer arrives but isSuccess is false, because the result handler never touches pageNum in that case. A load-more answered unsuccessfully is also a problem: it keeps its incremented pageNum, even though the comment in onLoadMore promises that a failed load-more retries the same page.

The callbacks carry no tag that ties an answer to its request, so I cannot match answers to requests after the fact. What I can do is make sure there is never more than one chain in flight. I will track which chain is running in a small private enum, LoadState, with the values IDLE, FULL and MORE. The result and error handlers then know for certain whether they are finishing a full reload or a load-more. They no longer infer it from pageNum, which other triggers can overwrite.

The full-reload entry becomes one private method, startFullReload, taking the auto flag. initData, onRefresh and onPostEvent all go through it, instead of two near-identical blocks that set pageNum and call getIdxBanner and a third that only calls getIdxBanner. When nothing is running, it behaves as before. It keeps the null check that creates newsParams, sets pageNum to 1 and isAuto to the given flag, marks the state FULL and calls getIdxBanner. Before resetting pageNum, it remembers the old value in pageNumBeforeReload, so a failed reload can put paging back where the list actually is.

When another chain is running, the trigger is queued rather than dropped or run alongside it. A pendingReload flag records that a reload is wanted, and pendingAutoReload records whether any queued trigger asked for an auto reload. Combining them with an or means a manual pull plus an event end up as one auto reload. That fetches everything shown, which satisfies both. There is one exception. A manual refresh that arrives while a full reload is already running is simply ignored, because the running reload already does what the pull asks for, and starting a second one would only double the requests. An event during a full reload is still queued, because the data may have changed after the running chain's banner request went out.

I considered ignoring every trigger that arrives while busy. That would lose refresh events, which exist precisely to signal that the shown data is stale. I also considered letting the newest trigger win by resetting state immediately, which is what the code does now. That is exactly what produces the stale answers above. Queuing a single pending reload keeps things ordered without growing an unbounded backlog.

Load-more is handled differently. If any chain is running, onLoadMore returns without incrementing pageNum. A page request racing a reload is the main source of trouble, and when that reload lands, the list is rebuilt anyway and the user can scroll again. The indicator is left to the running chain's answer. That answer calls refreshLayout.complete(), which probably stops both the refresh and the load-more indicators, as its use after both kinds of load today suggests. When nothing is running, onLoadMore marks the state MORE before incrementing pageNum and making the request.

The article result handler now branches on loadState. In FULL, it rebuilds the list through getNewData with pageNum, which is still 1 at that point, exactly as before. If isAuto is set, it then recomputes pageNum as Math.max(1, data.size() / 10), so thirty articles still give 3. Otherwise it appends through getAddNewData. When the answer is not successful, a new helper, rollBackPage, runs. In MORE it lowers pageNum by one if it is above 1, matching the existing error rollback. In FULL it restores pageNumBeforeReload. The error handler calls the same helper, so both failure shapes leave paging consistent with the list. In the example above, a refresh that fails while pageNum was 3 now leaves pageNum at 3, and the next load-more asks for page 4 instead of page 2.

Both handlers end in finishLoad. It sets the state back to IDLE and clears isAuto, which takes over the old "cleared on every response" behaviour. If a reload is pending, it clears the pending flags and starts that reload straight away. If nothing is pending, it calls refreshLayout.complete(). Not completing when a queued reload follows means a pull that had to wait keeps its spinner until its own answer arrives, instead of stopping early and then changing the list a moment later. The old handler called complete() before touching the adapter; now it runs after. That only changes when the spinner stops relative to the list update within the same callback, which nobody outside the fragment can observe.

The banner and channel handlers need no change. With the chains serialized, they only ever run inside a FULL chain. pageNum is 1 there, and isAuto is the value startFullReload set for this chain, so showSpecialChannelListResult builds its params from the right state again. The fragment keeps its public shape: it is still created with the no-argument constructor and added to the home pager the same way, and all the view and listener interfaces keep their signatures.

A few comments have to follow the behaviour. The pageNum field doc currently says that a value of 1 makes the result rebuild the list. That is now decided by the running chain's kind, so I will reword it. The load-more comment about rolling back on error now also covers unsuccessful answers. The comments in the result handler about stopping the indicator and clearing isAuto move, in spirit, into finishLoad.

Tests should pin down the interleavings. For a load-more pending when a refresh arrives, the page answer must be appended, and the refresh must start only after it, rebuilding with pageNum 1. For an event arriving during a load-more, the later chain must request page 1 with the adapter's rounded item count, not ten rows. A failed or unsuccessful full reload must restore the previous pageNum, and a failed or unsuccessful load-more must lower it by one. A pull during a running full reload must issue no second banner request, and a load-more during any chain must issue no request at all.

@@ -68,10 +68,36 @@
     private NewsRequest mNewsRequest;
     private RecommendListRecyclerAdapter adapter;
     /**
-     * Page of the article list last requested; at 1 the result rebuilds the list with the banner
-     * and channel block on top, and at higher values the result is appended.
+     * Page of the article list last requested; it is 1 during a full reload, whose result rebuilds
+     * the list with the banner and channel block on top, and higher during a load-more, whose
+     * result is appended.
      */
     private int pageNum = 1;
+
+    /**
+     * Which request chain is in flight: none, a full reload that starts at the banner, or a
+     * load-more that asks only for the next page of articles.
+     */
+    private enum LoadState {
+        IDLE, FULL, MORE
+    }
+
+    /**
+     * Only one chain runs at a time, because every chain reads and writes pageNum, isAuto and
+     * newsParams and its answer carries nothing that ties it to its request.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * pageNum as it was before the running full reload, restored if that reload brings no
+     * articles, since the list on screen is then left unchanged.
+     */
+    private int pageNumBeforeReload = 1;
+    /**
+     * Set when a refresh or event arrives while another chain is running; the reload starts as
+     * soon as that chain is answered, as an auto reload if any queued trigger asked for one.
+     */
+    private boolean pendingReload = false;
+    private boolean pendingAutoReload = false;
     /**
      * Banner and channel blocks from the last successful responses; a failed request leaves the
      * earlier value in place, so a refresh can still show the older block, or none on first load.
@@ -119,6 +145,31 @@
     }
 
     private void initData() {
+        startFullReload(false);
+    }
+
+    /**
+     * Starts the full chain at the banner step with pageNum 1, or queues it when another chain is
+     * still waiting for its answer. A manual refresh during a running full reload is dropped, as
+     * that reload already answers it and its result stops the indicator.
+     */
+    private void startFullReload(boolean auto) {
+        if (loadState != LoadState.IDLE) {
+            if (loadState == LoadState.FULL && !auto) {
+                return;
+            }
+            pendingReload = true;
+            pendingAutoReload = pendingAutoReload || auto;
+            return;
+        }
+        if (newsParams == null) {
+            newsParams = new NewsParams();
+        }
+        pageNumBeforeReload = pageNum;
+        // Page 1 makes the final result handler replace the whole list instead of appending to it.
+        pageNum = 1;
+        isAuto = auto;
+        loadState = LoadState.FULL;
         mNewsRequest.getIdxBanner();
     }
 
@@ -140,14 +191,20 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         LogUtils.e("onLoadMore");
+        // While a reload or another page is on its way, asking for the next page would race it for
+        // pageNum; that chain's answer stops the indicator instead.
+        if (loadState != LoadState.IDLE) {
+            return;
+        }
         // Unlike the other paths, load-more keeps the existing params object, only overwrites page
         // and rows, and asks for articles directly without the banner or channel steps.
         if (newsParams == null) {
             newsParams = new NewsParams();
 
         }
-        // pageNum is advanced before the request and is rolled back if the request errors, so a
-        // failed load-more retries that page next time.
+        // pageNum is advanced before the request and is rolled back if the request errors or is
+        // answered unsuccessfully, so a failed load-more retries that page next time.
+        loadState = LoadState.MORE;
         pageNum++;
         newsParams.setPage(pageNum);
         newsParams.setRows(10);
@@ -158,14 +215,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         LogUtils.e("onRefresh");
-        // A manual refresh clears isAuto so the chain fetches only the first ten rows.
-        isAuto = false;
-        if (newsParams == null) {
-            newsParams = new NewsParams();
-        }
-        // Page 1 makes the final result handler replace the whole list instead of appending to it.
-        pageNum = 1;
-        mNewsRequest.getIdxBanner();//下拉刷新轮播
+        // A manual refresh runs without isAuto so the chain fetches only the first ten rows.
+        startFullReload(false);//下拉刷新轮播
     }
 
     @Override
@@ -251,50 +302,72 @@
          * 收到广播事件去刷新--首页轮播刷新
          */
         LogUtils.e(bean.toString());
-        if (newsParams == null) {
-            newsParams = new NewsParams();
-        }
         // pageNum 1 with isAuto true makes the chain re-fetch everything shown and replace the
-        // list.
-        pageNum = 1;
-        isAuto = true;
-        mNewsRequest.getIdxBanner();//刷新轮播
+        // list; if another chain is running, this reload waits for that chain's answer.
+        startFullReload(true);//刷新轮播
 
     }
 
     @Override
     public void showGetIdxRecommendArticlesWithHengResult(BaseEntity<HomePagerBean> bean) {
         this.bean = bean;
-        // Stops the refresh or load-more indicator whether or not the response succeeded.
-        refreshLayout.complete();
         if (bean.isSuccess()) {
             List<ListTypeBean> data = bean.getData().getList();
-            if (pageNum == 1) {
+            if (loadState == LoadState.FULL) {
+                adapter.notifyNewIdxDataChanged(DataConvertUtils.getNewData(getContext(), pageNum, mBannerBean, mChannelBean, data));
                 if (isAuto) {
-                    adapter.notifyNewIdxDataChanged(DataConvertUtils.getNewData(getContext(), pageNum, mBannerBean, mChannelBean, data));
                     // After an auto reload pageNum becomes the number of full pages received, e.g.
                     // 30 articles gives 3 so the next load-more asks for page 4; fewer than 10
                     // articles keeps it at 1.
                     pageNum = Math.max(1, data.size() / 10);
-                } else {
-                    adapter.notifyNewIdxDataChanged(DataConvertUtils.getNewData(getContext(), pageNum, mBannerBean, mChannelBean, data));
                 }
             } else {
                 // Later pages are converted without banner or channel blocks and appended.
                 adapter.notifyNewIdxDataAddChanged(DataConvertUtils.getAddNewData(getContext(), data));
             }
-        }
-        // Cleared on every response, success or not, so only the reply that follows the triggering
-        // event is treated as an auto reload.
+        } else {
+            rollBackPage();
+        }
+        finishLoad();
+    }
+
+    @Override
+    public void showGetIdxRecommendArticlesWithHengError(String msg) {
+        rollBackPage();
+        finishLoad();
+    }
+
+    /**
+     * Puts pageNum back in line with the list on screen after a chain brought no articles: a
+     * load-more undoes its increment, page 1 is never lowered, and a full reload restores the page
+     * that was current before it started.
+     */
+    private void rollBackPage() {
+        if (loadState == LoadState.MORE) {
+            if (pageNum > 1) {
+                pageNum--;
+            }
+        } else if (loadState == LoadState.FULL) {
+            pageNum = pageNumBeforeReload;
+        }
+    }
+
+    /**
+     * Ends the running chain and clears isAuto, so only the reply that follows the triggering
+     * event is treated as an auto reload. A queued reload starts right away and keeps the
+     * indicator running; otherwise the refresh or load-more indicator is stopped whether or not
+     * the response succeeded.
+     */
+    private void finishLoad() {
+        loadState = LoadState.IDLE;
         isAuto = false;
-    }
-
-    @Override
-    public void showGetIdxRecommendArticlesWithHengError(String msg) {
-        refreshLayout.complete();
-        // Rolls back the increment made in onLoadMore; page 1 is never lowered.
-        if (pageNum > 1) {
-            pageNum--;
+        if (pendingReload) {
+            boolean auto = pendingAutoReload;
+            pendingReload = false;
+            pendingAutoReload = false;
+            startFullReload(auto);
+        } else {
+            refreshLayout.complete();
         }
     }
 }
